When the per-tick animation hand-off throws, for example on a missing synced animation name, nothing records which entity class was being processed. The failure should be logged with that entity type and then still propagate as it does now.

The tick handler runs for every living entity and goes through more than twenty near-identical blocks. Each block reads getSyncedAnimation, compares it to "undefined" with animation.equals, then calls setAnimation and assigns animationprocedure. Any of these calls can throw. The likeliest case is a synced name that comes back null, which probably happens if an entity's data is not set up yet. Today such an exception leaves the handler with no context. The stack trace points at a line in a long run of copies, and nothing in this class says which entity type was on the tick. The class has no logger at all.

I don't want to add a log call to every block. That multiplies the copies, and it logs on the normal path, where there is nothing to report. A single try/catch around the whole body catches a failure from any block, including ones added later. Re-indenting the whole body inside a try would disturb every block. So I move the body, unchanged, into a private helper, handOffAnimation. The subscribed onEntityTick keeps its name and signature and becomes a thin wrapper that calls the helper. If a RuntimeException escapes, it logs at SEVERE with the entity's class name and the exception, then rethrows the same exception. The event bus and the crash behaviour see exactly what they see now. The file uses no logging library of its own, so I use java.util.logging from the standard library.

The event can be null, and so can its entity; the helper's own guard already covers both. Inside the catch I still check both before describing the entity, and fall back to "no entity", so the logging itself cannot throw. Checked exceptions cannot come out of these calls, so catching RuntimeException is enough. The comment above the method moves to the helper, and the wrapper gets its own comment.

Take a SonicEntity whose synced name is "walk". Before and after, the synced value becomes "undefined", animationprocedure becomes "walk", and nothing is logged. Now take a SonicEntity whose synced name is null. Today a NullPointerException escapes with no mention of the class. With the wrapper, a SEVERE line "Failed to hand off synced animation for elvetia.entity.SonicEntity" is written, and then the same NullPointerException propagates. A test should check both outcomes: the exception is rethrown unchanged, and the log message names the entity class.

@@ -11,6 +11,9 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elvetia.entity.AmethystSittingEntity;
 import elvetia.entity.HedgehogAmethystEntity;
@@ -38,9 +41,23 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
-	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+
+	// Runs the hand-off and, if any block throws, logs which entity class was being processed
+	// before letting the same exception continue as before
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		try {
+			handOffAnimation(event);
+		} catch (RuntimeException e) {
+			Object entity = event == null ? null : event.getEntity();
+			LOGGER.log(Level.SEVERE, "Failed to hand off synced animation for " + (entity == null ? "no entity" : entity.getClass().getName()), e);
+			throw e;
+		}
+	}
+
+	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
+	private static void handOffAnimation(LivingEvent.LivingTickEvent event) {
 		// Guards the whole handler, so a missing event or entity skips every check below instead
 		// of failing on the first instanceof.
 		if (event != null && event.getEntity() != null) {
